The unit picker crashes on bad input that it could survive. It fails while opening if the args_select_unit extra holds something other than a unit, if the global unit map is null, or if that map contains a null entry. A tap reported with a position outside the list also crashes it, and a row given a null unit fails before its own null check.

Treat a wrong extra as no selection, show the empty placeholder without a map, skip null entries, ignore such taps, and leave a null row's name blank. Valid input must behave as today.

This screen depends on three things it does not control: the extra in the launching intent, the global unit map, and the position handed to the click listener. The present lines trust all three. onCreate casts the extra straight to SyncProductUnit, refreshUnitList iterates AppGlobals.productUnitHashMap.values() and calls getEnable() on every value, and onItemClick passes its position to unitList.get. Each is an unchecked assumption, and a wrong one ends in an exception on the main thread, although the screen has a sensible way to carry on in every case.

The extra is the clearest example. If it holds the string "12", getSerializableExtra returns it happily, because a String is serializable, and the cast then throws ClassCastException before the list is built. A missing extra gives null, and the cast lets that through. I want the wrong type to end up in the same place as the missing one. The selection only decides which row is marked, so losing it costs the user a check icon, while the crash costs them the whole picker. ActivityLauncher creates an intent for this activity, and a caller that supplies a real unit gets exactly that object as before.

I prefer a type test to catching ClassCastException around the cast. A catch would read as if the failure were expected control flow, and it could hide a cast problem from somewhere else inside the same block. A small private method that takes the intent and returns either a unit or null also absorbs the existing null check on the intent, so onCreate keeps a single assignment. I hold the extra as a plain Object, which needs no further import.

For the map, the loop dereferences it without a check. It is probably initialised elsewhere, and whether it can really be null at this point still has to be checked, but guarding it is cheap because the method already has an answer for an empty result: hide the list and show the placeholder. With a null map, the present loop throws NullPointerException; with the guard, unitList stays an empty ArrayList and that existing branch takes over. The placeholder then shows the usual add_unit_first text, which is still reasonable advice when there are no units to offer.

Null entries belong in the same condition as the enable test. Take a map whose values are a unit with enable 1, a null, and a unit with enable -1. Today the first is added and the second throws at getEnable(). Afterwards the list holds just the first unit, since the null fails the new test and the last is still excluded by -1. The order of the remaining units still follows the map's iteration, and the comment describing the filter has to mention the null case as well.

The click position needs a bounds check at both ends. The handler's own comment says the adapter is redrawn before finish, and while a redraw is pending RecyclerView reports -1 as a holder's adapter position. If the base adapter forwards that value, which it probably does, a quick second tap reaches unitList.get(-1) and throws. Returning early leaves the first tap's result alone. With three units, positions 0 to 2 go through as now, and -1 or 3 does nothing.

The row binding shows the intent most plainly: bindUnit calls unit.getName() and only on the next line asks whether unit is null, so that check can never help. Filtering the list should keep nulls away from the rows, but the method should still honour its own check. I set an empty string for a null unit, not merely skip the call, because a recycled row would otherwise keep the name of the unit it displayed before.

Tests should pin down opening with a string extra, with no extra and with a real unit; building the list from a null map and from one with a null value; and clicks at -1, at the list size and at a valid index. The valid click matters most, as it must still return the tapped unit under args_select_unit.

@@ -57,9 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_unit_select);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            selectedUnit = (SyncProductUnit) getIntent().getSerializableExtra("args_select_unit");
-        }
+        selectedUnit = readSelectedUnit(getIntent());
         // The list must exist before initRecyclerView, which hands that same List instance to the
         // adapter, so click positions index straight into unitList.
         refreshUnitList();
@@ -67,13 +65,31 @@
         emptyView.setEmptyText(getString(R.string.add_unit_first));
     }
 
+    /**
+     * Returns the unit stored under args_select_unit, or null when the extra is missing or holds
+     * another type, so that a bad extra opens the list with nothing checked.
+     */
+    private SyncProductUnit readSelectedUnit(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("args_select_unit");
+        if (extra instanceof SyncProductUnit) {
+            return (SyncProductUnit) extra;
+        }
+        return null;
+    }
+
     private void refreshUnitList() {
         unitList = new ArrayList<>();
-        for (SyncProductUnit unit : AppGlobals.productUnitHashMap.values()) {
-            // Units whose enable value is -1 are left out and any other value is listed; the order
-            // follows the map's value iteration.
-            if (unit.getEnable() != -1) {
-                unitList.add(unit);
+        // Without a unit map the list stays empty and the placeholder is shown.
+        if (AppGlobals.productUnitHashMap != null) {
+            for (SyncProductUnit unit : AppGlobals.productUnitHashMap.values()) {
+                // Null entries and units whose enable value is -1 are left out and any other unit
+                // is listed; the order follows the map's value iteration.
+                if (unit != null && unit.getEnable() != -1) {
+                    unitList.add(unit);
+                }
             }
         }
         // An empty result hides the list and shows the placeholder, whose text onCreate sets
@@ -98,6 +114,11 @@
         unitAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive while the rows are being redrawn and then carries no valid
+                // position; it picks nothing.
+                if (position < 0 || position >= unitList.size()) {
+                    return;
+                }
                 // The adapter is updated and redrawn before finish, and the result carries the
                 // unit under the key onCreate reads, so a caller can relaunch with it.
                 selectedUnit = unitList.get(position);
@@ -170,7 +191,8 @@
             }
 
             public void bindUnit(SyncProductUnit unit) {
-                nameTv.setText(unit.getName());
+                // Rows are recycled, so a null unit has to clear the previous name.
+                nameTv.setText(unit != null ? unit.getName() : "");
                 if (unit != null) {
                     // SyncProductUnit.equals decides which row is checked, not object identity.
                     if (unit.equals(selectedUnit)) {
